The filters action can pack its six arguments into a Bundle, but it offers no way back. Any screen that receives that Bundle has to repeat the argument names as text and remember how each object was stored, and a mistyped flag name quietly reads as false. Let the receiving side get all six values back from the action class itself, with anything missing falling back to the existing defaults, and make the argument names available for code that needs just one. What gets stored today, names and values alike, must stay the same, and existing callers must keep working.

The class describes one half of a conversation. getArguments writes six values into a Bundle under the names searchCriteria, ignoreNavBarSwitch, isFromList, isFromMap, coordinates and criteriaDisplay, and nothing in it describes how to read them again. The comment above the flags even speaks of a reader who finds all three keys, yet that reader has only string literals inside a method body to go by.

That matters because Bundle lookups are forgiving in the wrong way. Asking for a boolean under a name that is not there does not fail, it returns false. A receiver that types isFromlist instead of isFromList compiles, runs, and behaves as though the filters were not opened from the list. An object lookup under a wrong name returns null, which here is also a legitimate value, so that mistake is just as quiet.

The names also repeat inside getArguments itself. Each object argument has its key written twice, once in the Parcelable branch and once in the Serializable branch. So the contract between writer and reader is spread over nine literals in the writer alone, and the reader has to copy it from there. I want a single definition that both directions use.

The natural home for the reading side is this class. It already holds exactly the six values, as public final fields with the right types, and its no-argument constructor already states what the defaults are. So I add a static fromBundle that returns a ToFiltersAction. I considered a separate arguments class for the destination, but it would repeat the same six fields and leave two types to keep in step whenever an argument changes.

I make the six keys public constants instead of private ones. Most readers should take the whole set through fromBundle, but some code probably needs only one value, and giving it KEY_IS_FROM_MAP is better than leaving it to type the text again. The constant values are the very strings written today, because a Bundle may be restored from saved state and a renamed key would lose its argument.

Before writing the reader I have to settle in which form the objects are stored. The present code chooses at run time between Parcelable and Serializable, which suggests the reader would need the same choice. Looking closer, there is no choice. The first branch passes this.searchCriteria to putParcelable with no cast, and that compiles only if SearchCriteria is a Parcelable. The same holds for this.coordinates and this.criteriaDisplay. The isAssignableFrom test is therefore always true, and the Serializable branch can never run.

So I write each object with a plain putParcelable and read it with getParcelable. Keeping the branches and mirroring them in the reader would double a decision that the compiler has already made, and would suggest to the next person that a second stored form exists. If one of the three model classes ever stops being Parcelable, the putParcelable call fails to compile, exactly as it does now. With the branches gone, the imports of Parcelable and Serializable have no use left, so they go as well.

Take the call the record list makes, ToFiltersAction(navArgs.searchCriteria, false, true, false, null, null). Under the present lines its Bundle holds six keys: the criteria, ignoreNavBarSwitch as false, isFromList as true, isFromMap as false, and null under both coordinates and criteriaDisplay. Under the new lines the Bundle holds the same six keys with the same values, written in the same order. What is new is that fromBundle on that Bundle gives back the same criteria, isFromList true, the other two flags false, and two nulls, where today the receiver has to perform six lookups by hand.

The second example is a sparse Bundle, holding only isFromMap as true. The present lines have nothing to say about it. With fromBundle, the three getParcelable calls return null, the two missing flags read as false, and the result equals what the six-argument constructor gives for null, false, false, true, null, null. That is the rule I want: a missing key means the value the no-argument constructor would have used. I say so in the comment on that constructor too, since the two places now have to agree.

A destination can also be opened with no arguments at all, and a fragment's arguments are null in that case. I treat a null Bundle as an empty one and return new ToFiltersAction(). Throwing would force every receiver to write the same check first, and the class already has a well-defined meaning for no arguments. Keys that the six names do not cover are simply ignored, which matters because a Bundle may carry entries put there by the navigation library or by other code.

The class loader needs care. A Bundle that comes back after the process was killed is still packed, and unpacking the app's own Parcelable classes needs a loader that knows them. The reader therefore calls setClassLoader with the loader of ToFiltersAction before the first lookup. This does touch the Bundle that was passed in, but only its loader and none of its entries, and any later read of the same objects from that Bundle needs such a loader anyway. Doing it inside fromBundle means that no receiver has to remember it.

A Bundle holding the wrong kind of Parcelable under one of the object keys makes fromBundle fail with a ClassCastException at the assignment. I leave that alone. It can only come from code that writes these names with foreign values, and turning it into null would hide the error in the same quiet way I am trying to get away from. For reading I stay with the one-argument getParcelable. Newer platform versions mark it as deprecated in favour of a variant that takes the class, but that variant does not exist on older ones, and I cannot tell from this class which versions the app supports.

Existing callers are unaffected. The fragments that build this action do so through the constructor arguments, whose order and types do not change, and the added members are all static. Whether the filters screen should move over to fromBundle right away is a separate step; it probably reads the same names through its own arguments type today, and since the names stay as they are, both ways of reading can live side by side.

A test should pin down the round trip first: build an action with all three objects set and a mix of flags, pass getArguments through fromBundle, and compare all six fields. Using a different single true flag in each of three cases catches two swapped booleans, which the compiler cannot notice. Next come the null Bundle, the empty Bundle and the sparse one above. One more case should check the literal key texts in the Bundle against plain strings instead of the constants, so that changing a constant's value shows up. A round trip through a real Parcel would cover the class loader, and as Bundle is a platform class these tests probably have to run on a device or with a simulated platform.

@@ -1,17 +1,16 @@
 /*
  * Navigation directions for the to_filters action, carrying search criteria, coordinates, a
  * criteria display and three flags. getArguments packs these into a Bundle under keys named after
- * the fields. equals, hashCode and toString work on the six argument values and leave out the
+ * the fields, and fromBundle reads them back on the receiving side. Both use the KEY_ constants, so
+ * the names are defined once.
+ * equals, hashCode and toString work on the six argument values and leave out the
  * action id, which is the same for every instance.
  */
 package app.searchmap;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
-
-import java.io.Serializable;
 
 import pl.zalvelor.R;
 import pl.zalvelor.model.CriteriaDisplay;
@@ -21,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToFiltersAction implements NavDirections {
+    // Names of the arguments in the Bundle. Saved state may hold Bundles with these names, so the
+    // values must not change.
+    public static final String KEY_SEARCH_CRITERIA = "searchCriteria";
+    public static final String KEY_IGNORE_NAV_BAR_SWITCH = "ignoreNavBarSwitch";
+    public static final String KEY_IS_FROM_LIST = "isFromList";
+    public static final String KEY_IS_FROM_MAP = "isFromMap";
+    public static final String KEY_COORDINATES = "coordinates";
+    public static final String KEY_CRITERIA_DISPLAY = "criteriaDisplay";
+
     public final SearchCriteria searchCriteria;
     public final boolean ignoreNavBarSwitch;
     public final boolean isFromList;
@@ -30,7 +38,8 @@
     public final int actionId;
 
     /**
-     * Defaults: all object arguments are null and all flags are false.
+     * Defaults: all object arguments are null and all flags are false. fromBundle gives the same
+     * values for arguments that are missing.
      */
     public ToFiltersAction() {
         this(null, false, false, false, null, null);
@@ -46,35 +55,45 @@
         this.actionId = R.id.to_filters;
     }
 
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, so that a screen can read its
+     * arguments without repeating their names. A missing key gives the value that the no-argument
+     * constructor uses, and keys other than the six above are ignored.
+     *
+     * @param bundle the arguments of the destination, or null if it was opened without any
+     * @return an action holding the six values from the Bundle
+     */
+    public static ToFiltersAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ToFiltersAction();
+        }
+
+        // A Bundle restored from saved state may still be packed. Unpacking the objects needs a
+        // class loader that knows the app's classes, so it is set before the first read.
+        bundle.setClassLoader(ToFiltersAction.class.getClassLoader());
+        SearchCriteria searchCriteria = bundle.getParcelable(KEY_SEARCH_CRITERIA);
+        boolean ignoreNavBarSwitch = bundle.getBoolean(KEY_IGNORE_NAV_BAR_SWITCH, false);
+        boolean isFromList = bundle.getBoolean(KEY_IS_FROM_LIST, false);
+        boolean isFromMap = bundle.getBoolean(KEY_IS_FROM_MAP, false);
+        Coordinates coordinates = bundle.getParcelable(KEY_COORDINATES);
+        CriteriaDisplay criteriaDisplay = bundle.getParcelable(KEY_CRITERIA_DISPLAY);
+        return new ToFiltersAction(searchCriteria, ignoreNavBarSwitch, isFromList, isFromMap, coordinates, criteriaDisplay);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // Each object argument is stored as Parcelable if its class implements Parcelable, else as
-        // Serializable if it implements that, else its key is left out. A null value is still
-        // stored under its key.
-        if (Parcelable.class.isAssignableFrom(SearchCriteria.class)) {
-            result.putParcelable("searchCriteria", this.searchCriteria);
-        } else if (Serializable.class.isAssignableFrom(SearchCriteria.class)) {
-            result.putSerializable("searchCriteria", (Serializable) (Object) this.searchCriteria);
-        }
+        // The three object arguments are all Parcelable and are stored in that form, which is the
+        // one fromBundle reads. A null value is still stored under its key.
+        result.putParcelable(KEY_SEARCH_CRITERIA, this.searchCriteria);
 
         // The three flags are always written, so a reader finds all three keys even when they hold
         // default values.
-        result.putBoolean("ignoreNavBarSwitch", this.ignoreNavBarSwitch);
-        result.putBoolean("isFromList", this.isFromList);
-        result.putBoolean("isFromMap", this.isFromMap);
-        if (Parcelable.class.isAssignableFrom(Coordinates.class)) {
-            result.putParcelable("coordinates", this.coordinates);
-        } else if (Serializable.class.isAssignableFrom(Coordinates.class)) {
-            result.putSerializable("coordinates", (Serializable) (Object) this.coordinates);
-        }
-
-        if (Parcelable.class.isAssignableFrom(CriteriaDisplay.class)) {
-            result.putParcelable("criteriaDisplay", this.criteriaDisplay);
-        } else if (Serializable.class.isAssignableFrom(CriteriaDisplay.class)) {
-            result.putSerializable("criteriaDisplay", (Serializable) (Object) this.criteriaDisplay);
-        }
-
+        result.putBoolean(KEY_IGNORE_NAV_BAR_SWITCH, this.ignoreNavBarSwitch);
+        result.putBoolean(KEY_IS_FROM_LIST, this.isFromList);
+        result.putBoolean(KEY_IS_FROM_MAP, this.isFromMap);
+        result.putParcelable(KEY_COORDINATES, this.coordinates);
+        result.putParcelable(KEY_CRITERIA_DISPLAY, this.criteriaDisplay);
         return result;
     }
 
